The in-memory stream takes a byte count alongside its array but never uses it. It always serves the whole array. If the array is larger than the data it holds, such as a reused or growable buffer, readers get the stale trailing bytes as if they were data, and the reported length and available count are too large.

The stream should expose exactly the first `size` bytes of the array: reads, skips, `available()` and `length()` should all end there. A size that is negative or larger than the array should be rejected when the stream is built, not served silently.

`BytesInputStream(int size, byte[] val)` stores `val` in `buffer` and does nothing with `size`. Every bound in the class is `buffer.length`. `length()` returns it. `available()` returns `buffer.length - pos`. Both `read()` and `read(byte[], int, int)` treat `pos == buffer.length` as end of data. `skip` is built on `available()`. So the constructor's first argument has no effect.

That is harmless only while the array is exactly as long as the data. The delegating constructor passes `val.intSize()` and `val.readAll()`, and those probably agree today. But the two-argument constructor is public, and its signature invites the usual buffer-plus-count pattern, where only a prefix of the array is meaningful. With such an array the stream hands out whatever happens to sit past the data. `length()` also overstates the size. That matters because callers size their copy loops from `length()` and then probe with `read()` to confirm the end: one caller copies `min(buffer.length, length - copied)` bytes at a time and then checks `in.read() >= 0`, and another sets a histogram total from `stream.length()`.

The cause is that the data length is never recorded. I will keep the array as it is and add a final `count` field set from `size`. Every end-of-data test and every length computation will then use `count` instead of `buffer.length`.

One alternative is to copy the prefix into a new array of exactly `size` bytes in the constructor, with `Arrays.copyOf`. That leaves every other method untouched. But it doubles memory for what is meant to be a cheap view over bytes already in memory, and the delegating constructor already reads the whole source up front. Another alternative is to drop the parameter, but other code calls this signature, so the name and shape must stay. Tracking a bound costs one field and touches only the four uses of `buffer.length`.

Validation belongs in the constructor. A negative `size`, or one larger than `val.length`, cannot describe a prefix of the array. Accepting it would make `available()` negative or let `read` run `System.arraycopy` past the end. I will throw `IllegalArgumentException` naming both numbers. Today such a size is simply ignored, so this is the one behaviour a caller could notice besides the correct bound. For the delegating constructor it should never trigger as long as `intSize()` matches what `readAll()` returns, which is probably always the case. A null `val` still fails with a NullPointerException, now at construction rather than on first use.

With the bound in place, the rest follows. `length()` returns `count`, and `available()` returns `count - pos`. `read()` returns -1 once `pos == count`. The array overload does the same and copies at most `available()` bytes, so it can never copy from beyond `count`. `skip` needs no change, because it already clamps to `available()`. `mark` and `reset` only move `pos` between positions that were valid, so they stay correct. `pos` only advances through these methods, so it can never pass `count` and the equality tests stay sufficient.

The comment on the array read mentions "a 10-byte buffer". That is now imprecise, because the array can be longer than the stream, so I will reword it to talk about the stream's length. The comment on `mark` about all bytes staying in the array still holds. I will also give the new field and the constructor a short comment saying why the array may be longer than the data.

Here is an example with an 8-byte array `{1,2,3,4,0,0,0,0}` built with size 4. Today `length()` gives 8 and `available()` gives 8. Successive `read()` calls return 1, 2, 3, 4, then 0 four times, then -1, and `skip(10)` from the start skips 8. Under the new code, `length()` is 4 and `available()` is 4. The reads return 1, 2, 3, 4 and then -1. `read(b, 0, 8)` from the start copies 4 and returns 4, and `skip(10)` skips 4.

For an array built exactly to size, say 10 bytes with size 10, nothing observable changes. At pos 7, `read(b, 0, 8)` still copies 3, and at pos 8 `skip(5)` still skips 2.

Tests should pin down the following cases. An oversized array with a smaller size reports the smaller `length()` and `available()`. Both read overloads stop at `count` and never return a trailing byte. `skip` and `mark`/`reset` respect the bound. Size 0 over a non-empty array reads -1 at once. Sizes of -1 and `val.length + 1` throw `IllegalArgumentException`. Finally, building through the `ByteSource` constructor still gives the same bytes and length as before.

@@ -14,11 +14,20 @@
     public static class BytesInputStream extends SizedInputStream {
 
         private final byte[] buffer;
+        // Number of valid bytes at the start of buffer; anything after it is never returned.
+        private final int count;
         private int pos;
         private int markPos;
 
         public BytesInputStream(int size, byte[] val) {
+            // val may be larger than the data it holds, e.g. a reused or growable buffer, so
+            // only the first size bytes belong to the stream.
+            if (size < 0 || size > val.length) {
+                throw new IllegalArgumentException(
+                        "size " + size + " outside buffer of length " + val.length);
+            }
             this.buffer = val;
+            this.count = size;
         }
 
         public BytesInputStream(ByteSource val) {
@@ -28,12 +37,12 @@
 
         @Override
         public long length() {
-            return buffer.length;
+            return count;
         }
 
         @Override
         public int available() {
-            return buffer.length - pos;
+            return count - pos;
         }
 
         @Override
@@ -50,7 +59,7 @@
 
         @Override
         public int read() {
-            if (pos == buffer.length) {
+            if (pos == count) {
                 return -1;
             }
             // Masking returns the byte as 0..255, so only the end of data gives -1.
@@ -60,8 +69,9 @@
         @Override
         public int read(byte[] b, int off, int len) {
             // At the end -1 is returned even when len is 0; otherwise at most available() bytes
-            // are copied, e.g. a 10-byte buffer at pos 7 with len 8 copies 3.
-            if (pos == buffer.length) {
+            // are copied, e.g. a 10-byte stream at pos 7 with len 8 copies 3, even when the
+            // array behind it is longer.
+            if (pos == count) {
                 return -1;
             }
             int n = Math.min(available(), len);
